The Document pane on the line-of-business page does not use the space it is given. The name and classification form and the Attributes panel always stop short of the pane's right edge by a fixed strip of empty space. The Attributes panel is also pinned to one height. Enlarging the window only grows a blank area under the attributes grid, and shrinking it clips the grid. The form should span the full width inside the pane's margins, and the Attributes panel should take all remaining height, growing and shrinking with the window.

The right side of the split pane is jPanel2, with the action bar at the top and jPanel4 in the centre. jPanel4 holds formPanel1, with the required name and classification fields, and jPanel5, the titled Attributes panel that wraps xDataTable2 and its search field. jPanel4 uses a GroupLayout whose groups are where the trouble lies.

Horizontally, formPanel1 and jPanel5 sit in a trailing parallel group, each sized DEFAULT_SIZE, 402, Short.MAX_VALUE. That group is followed in the sequence by a rigid gap of 31, 31, 31. So however wide jPanel4 is, both children end 31 pixels before its right edge, on top of the 5-pixel empty border jPanel4 already has. The zero-padding comment on formPanel1 expects the fields to sit against that 5-pixel border, but on the right they never do.

Vertically, the sequence is a fixed 4-pixel gap, formPanel1 at its preferred size, a related preferred gap, then jPanel5 at PREFERRED_SIZE, 177, PREFERRED_SIZE. It ends with addContainerGap(121, Short.MAX_VALUE). jPanel5 is locked at 177 pixels and only the trailing gap can stretch. If the Document pane gains 200 pixels of height, the blank gap under the Attributes panel goes from 121 to about 321 while the attributes grid stays the same size. If the pane shrinks, the gap can only fall to its minimum, and past that the rigid 177-pixel panel is clipped. For a table with its own search field, that is the opposite of what the user wants.

One option is to keep GroupLayout and fix the sizes: drop the 31-pixel gap, give jPanel5 a growable maximum, and end the vertical sequence without the 121-pixel container gap. The arrangement is simple, though: a form at its natural height on top and a panel that takes everything else. That is exactly what BorderLayout does, and every other panel in this class already uses it. BorderLayout also drops the hard-coded 31, 177 and 121 sizes that caused the problem. So I will give jPanel4 a BorderLayout, put formPanel1 at NORTH and jPanel5 at CENTER, and remove the GroupLayout block. With it go the org.jdesktop.layout imports for GroupLayout and LayoutStyle, which nothing else in the class would use.

The old spacing should stay as close as possible. The fixed 4-pixel top gap moves into jPanel4's empty border, which becomes 4, 5, 5, 5 instead of 0, 5, 5, 5. The related preferred gap between the form and the Attributes panel becomes a vertical gap of 6 in the BorderLayout constructor. That is a typical value for a related gap and avoids pulling LayoutStyle back in. The zero-padding comment on formPanel1 mentions a 5-pixel border. With the top now 4, I will reword it to talk about jPanel4's own empty border in general, so it stays true.

Take the default 748 by 396 preferred size as an example. Today jPanel5 is 177 pixels tall whatever the window, and the form and attributes panel are 31 pixels narrower than jPanel4's inner width. After the change, both span the full inner width. jPanel5 gets the height of jPanel4 minus its 9 pixels of top and bottom border, the form's preferred height and the 6-pixel gap, and it follows every resize. Inside jPanel5, xDataTable2 already sits at CENTER of a BorderLayout, so it grows with its parent without further work. The 5-pixel empty border on xDataTable2 and the search row in jPanel6 at NORTH are untouched.

Edge cases: when the pane is shorter than the form's preferred height, BorderLayout gives NORTH its preferred height first and CENTER may collapse to nothing. That is a reasonable degradation and better than clipping the form. The split pane's divider location, the depends arrays keyed on "selectedItem", the component names, the handlers and the action names are all unchanged. So the controller binding in Main and the PageDriver-based test still find every control by the same name.

A test should check that, after the page is sized and laid out, jPanel5's right edge and formPanel1's right edge sit 5 pixels inside jPanel4. It should also check that growing the page's height by some amount grows the Attributes panel by the same amount, rather than leaving it at 177.

@@ -27,9 +27,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 @StyleSheet("bribefen/bp/master/LobPage.style")
 public class LobPage extends JPanel {
@@ -123,9 +120,16 @@
         xActionBar1.setName("formActions");
         jPanel2.add(xActionBar1,BorderLayout.NORTH);
 
-        jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        // The form sits at the top at its preferred height and the Attributes panel takes all
+        // remaining space, so the attributes grid grows and shrinks with the Document pane. The
+        // 6-pixel vertical gap separates the form from the Attributes panel.
+        jPanel4.setLayout(new BorderLayout(0, 6));
+
+        // The 4-pixel top edge keeps the form just below the action bar; the other sides keep
+        // the contents 5 pixels inside the Document pane.
+        jPanel4.setBorder(BorderFactory.createEmptyBorder(4, 5, 5, 5));
         formPanel1.setCaptionWidth(85);
-        // Zero padding lets the form's fields start flush with jPanel4's own 5-pixel empty border.
+        // Zero padding lets the form's fields start flush with jPanel4's own empty border.
         formPanel1.setPadding(new Insets(0, 0, 0, 0));
         xTextField1.setCaption("Line of Business");
         xTextField1.setCaptionWidth(100);
@@ -145,6 +149,8 @@
         xLookupField1.setPreferredSize(new Dimension(0, 19));
         xLookupField1.setRequired(true);
         formPanel1.add(xLookupField1);
+        jPanel4.add(formPanel1,BorderLayout.NORTH);
+
         jPanel5.setLayout(new BorderLayout());
 
         XTitledBorder xTitledBorder3 = new XTitledBorder();
@@ -174,17 +180,7 @@
 
         jPanel5.add(jPanel6,BorderLayout.NORTH);
 
-        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
-
-        jPanel4.setLayout(jPanel4Layout);
-        jPanel4Layout.setHorizontalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(
-            GroupLayout.TRAILING,
-            jPanel4Layout.createSequentialGroup().add(
-            jPanel4Layout.createParallelGroup(GroupLayout.TRAILING).add(formPanel1, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE).add(jPanel5, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)).add(31, 31, 31)));
-
-        jPanel4Layout.setVerticalGroup(
-            jPanel4Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel4Layout.createSequentialGroup().add(4, 4, 4).add(formPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jPanel5, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE).addContainerGap(121, Short.MAX_VALUE)));
+        jPanel4.add(jPanel5,BorderLayout.CENTER);
 
         jPanel2.add(jPanel4,BorderLayout.CENTER);
 
